The history list decides whether to offer load-more from two separate signals, and whichever reports last wins. A logged-out user gets load-more back as soon as the view model reports more data. A login change switches it on for a list already reported as exhausted. The login bus event updates only the empty view, while the stored login flag drives only load-more, so the two can disagree.

Load-more should be offered only when the user is logged in and the list has not been reported as finished. The empty view and load-more should follow the same login state at setup, on every login signal and when the page becomes visible again.

I start from what decides whether the user can pull for another page. In `initViewObservable` the refresh layout gets `setEnableLoadMore(isLogin)` once during setup, the same call again whenever `loginChanged` fires, and `setEnableLoadMore(viewModel.hasMore.get())` whenever `hasMore` changes. Each of these calls overwrites the previous answer completely. The comment above the first callback says as much: the last call wins.

That is wrong because the two signals answer different questions. Login says whether the user may load history at all, and `hasMore` says whether there is another page. Load-more makes sense only when both are true, yet no line combines them. The result depends on the order of events and not on the state they describe.

Take a logged-out user, with "sp_login" false. Setup calls `setEnableLoadMore(false)`, which is right. If `hasMore` then goes from false to true, the present callback calls `setEnableLoadMore(true)` and the gesture is available to someone who is not logged in. With the new lines the callback records `moreAvailable` as true and the layout receives `loggedIn && moreAvailable`, which is false && true, so it stays off.

The opposite order fails as well. Suppose the user is logged in and the end of the list is reached, so `hasMore` becomes false and load-more goes off. If `loginChanged` then fires while "sp_login" is still true, the present code passes true and offers another page of a list that has just been reported as finished. The new expression gives true && false, and load-more stays off until `hasMore` itself changes to true.

There is a second split, on the login side. The `TokenData` consumer in `onViewCreated` sets `statusViewModel.loggedIn` and nothing else, whereas the `loginChanged` callback touches only the refresh layout. A bus event with `loginFlag` true therefore tells the empty view that the user is logged in while load-more keeps its old setting, and a `loginChanged` event does the reverse. Both describe the same fact, so I want both to go through one method that updates both consumers.

That method is `applyLoginState`. It remembers the value in `loggedIn`, sets `statusViewModel.loggedIn`, and asks `updateLoadMoreEnabled` to recompute. The recomputation is the only place left that calls `setEnableLoadMore`, so a later signal can no longer bypass the rule. I also bring the `loginChanged` and `hasMore` callbacks together in `observeLoadMoreState`, because their being registered far apart made it easy to miss that they compete for one setting.

A smaller repair would be to read "sp_login" inside the `hasMore` callback and `hasMore` inside the login callback. That fixes the two orders above but leaves the bus event out, and it repeats the condition in each callback. Reading the stored flag when a `TokenData` arrives is also doubtful, since I cannot assume the flag is written before the event is posted. The event carries its own `loginFlag`, so I use that value directly.

The starting value of `hasMore` needs care. The present setup looks only at login, so a logged-in user has load-more enabled from the beginning. If I read `viewModel.hasMore.get()` during setup and it happens to start as false, load-more would be off until the first change, which is a difference nobody asks for. So `moreAvailable` starts as true and follows `hasMore` only once it changes. A logged-in user begins exactly as now, with true && true.

This leaves one limit that I accept. If `hasMore` begins as false and the first load leaves it false, a change callback probably does not fire, and load-more remains on just as it does today. Closing that gap depends on when the view model assigns the value, which has to be checked there first. What I promise is narrower: once the end has been reported, a login signal does not undo it.

Becoming visible is the third place that reads the stored flag. `setUserVisibleHint` uses "sp_login" to decide whether to run `refreshCommand`, but it leaves both the empty view and load-more at whatever they were last told. I read the flag once there, apply it, and then refresh only if it is true, as before. Since `statusViewModel` is assigned in `initViewObservable`, I check it before applying, because this hook can run early; the refresh itself does not depend on that check.

Threading matters for the bus event. Its subscription names no scheduler, so `accept` probably runs on whichever thread posts the event, and it now leads to a call on the refresh layout. The `dataChanged` callback already handles the same concern with `runOnUiThread`, so `updateLoadMoreEnabled` does likewise. On the UI thread that call runs at once, so setup is not delayed. The runnable reads both fields when it runs, which means several signals arriving close together settle on the latest state.

If the fragment has no activity when a signal arrives, the fields are still recorded and only the layout call is skipped. The next setup applies the stored flag again through `observeLoadMoreState`, so nothing stale survives for login. `moreAvailable` deliberately keeps its last reported value, because the view model's `hasMore` keeps its value too and will notify when it changes.

The program builds this fragment twice from the market screen, once through `newInstance` and once through `newTradeInstance` with `true`. Neither factory method needs to change, and the rule does not look at `tradeMode`, so the orders page and the trades page behave alike. The header comment and the one above the bus subscription both describe the old division of work, so they have to be brought in line.

A test should pin down the combinations and, above all, the order. With login false, changing `hasMore` to true must leave load-more off. With login true, changing `hasMore` to false and then firing `loginChanged` must also leave it off, and changing `hasMore` back to true must turn it on. A `TokenData` with `loginFlag` false must switch off load-more and set the empty view's login state together, and the same pair should be checked after a `loginChanged` event and after the page becomes visible with a different stored flag.

@@ -4,8 +4,9 @@
  * marketEntity, showDefault and tradeMode. initData copies them into the view model, fills the
  * wheel entries and starts loading. initViewObservable then picks the adapter, wires the wheel and
  * turns view-model flags into refresh-layout and adapter updates. Login state arrives both from
- * RxBus TokenData events and from the stored "sp_login" flag, and it controls load-more and the
- * empty view.
+ * RxBus TokenData events and from the stored "sp_login" flag. Either way it goes through
+ * applyLoginState, which passes it to the empty view and to load-more together. Load-more is
+ * offered only while the user is logged in and hasMore has not reported the end of the list.
  */
 package com.callalio.bz_trade.view.fragment;
 
@@ -80,6 +81,18 @@
      */
     private boolean tradeMode = false;
 
+    /**
+     * Login state from the latest signal, whether a TokenData event or the stored "sp_login" flag.
+     * Written only by applyLoginState.
+     */
+    private boolean loggedIn = false;
+
+    /**
+     * Last value reported by the view model's hasMore. True until the first report, so that a
+     * logged-in user can load more from the start.
+     */
+    private boolean moreAvailable = true;
+
     public static TradeHisSubmitFragment newInstance(MarketEntity marketEntity) {
         TradeHisSubmitFragment mTradeFeeRateFragment = new TradeHisSubmitFragment();
 
@@ -128,11 +141,12 @@
 
         RxSubscriptions.remove(disposable);
         // Dropping the old disposable first leaves at most one TokenData subscription; the
-        // consumer updates only statusViewModel.loggedIn.
+        // consumer uses the flag the event carries, not the stored one, for both the empty view
+        // and load-more.
         disposable = RxBus.getDefault().toObservable(TokenData.class).subscribe(new Consumer<TokenData>() {
             @Override
             public void accept(TokenData tokenData) {
-                statusViewModel.loggedIn.set(tokenData.loginFlag);
+                applyLoginState(tokenData.loginFlag);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -184,8 +198,15 @@
             viewModel.initialized = isVisibleToUser;
         }
         if(isVisibleToUser && viewModel!=null){
-            if(SpUtils.getDefault().getBoolean("sp_login"))
+            boolean isLogin = SpUtils.getDefault().getBoolean("sp_login");
+            // The stored flag may have changed while the page was hidden. statusViewModel is
+            // assigned in initViewObservable, which applies the flag itself.
+            if (statusViewModel != null) {
+                applyLoginState(isLogin);
+            }
+            if (isLogin) {
                 viewModel.refreshCommand.execute();
+            }
         }
     }
 
@@ -259,17 +280,8 @@
             }
         });
 
-        // Load-more is enabled from the stored "sp_login" flag now and on each loginChanged event,
-        // and later from hasMore; the last call wins.
-        viewModel.loginChanged.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int i) {
-                boolean isLogin = SpUtils.getDefault().getBoolean("sp_login");
-                binding.mRefreshLayout.setEnableLoadMore(isLogin);
-            }
-        });
-        boolean isLogin = SpUtils.getDefault().getBoolean("sp_login");
-        binding.mRefreshLayout.setEnableLoadMore(isLogin);
+        // Load-more depends on login and hasMore together, so both are watched in one place.
+        observeLoadMoreState();
         binding.mRefreshLayout.setNoMoreData(false);
         // Load-more runs reloadCommand, while pull-to-refresh runs refreshCommand, the same
         // command setUserVisibleHint uses.
@@ -284,13 +296,6 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 viewModel.refreshCommand.execute();
-            }
-        });
-
-        viewModel.hasMore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int i) {
-                binding.mRefreshLayout.setEnableLoadMore(viewModel.hasMore.get());
             }
         });
 
@@ -339,4 +344,51 @@
             }
         });
     }
+
+    /**
+     * Watches the two signals load-more depends on, then applies the stored login flag once so
+     * that the empty view and the refresh layout start out in step.
+     */
+    private void observeLoadMoreState() {
+        viewModel.loginChanged.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int i) {
+                applyLoginState(SpUtils.getDefault().getBoolean("sp_login"));
+            }
+        });
+
+        viewModel.hasMore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int i) {
+                moreAvailable = viewModel.hasMore.get();
+                updateLoadMoreEnabled();
+            }
+        });
+
+        applyLoginState(SpUtils.getDefault().getBoolean("sp_login"));
+    }
+
+    /**
+     * Single entry for every login signal: the empty view and load-more always get the same value.
+     */
+    private void applyLoginState(boolean isLogin) {
+        loggedIn = isLogin;
+        statusViewModel.loggedIn.set(isLogin);
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * The only place that switches load-more on or off. A TokenData event may arrive on another
+     * thread, so the layout is updated on the UI thread, from the state current at that moment.
+     */
+    private void updateLoadMoreEnabled() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    binding.mRefreshLayout.setEnableLoadMore(loggedIn && moreAvailable);
+                }
+            });
+        }
+    }
 }
